Alias and topic requests made before push registration has finished go straight to the MiPush SDK, although there is no registration ID yet for them to belong to. Nothing tries them again, so a user who signs in during first launch can end up without the alias or topic that messages are addressed to. Setting and removing aliases, and subscribing and unsubscribing topics, should wait until the app has a registration ID and then go out in the order they were made. Turning push off should discard whatever is still waiting. Once registered, requests should be sent immediately, as now.

The four alias and topic wrappers all have the same shape: a try block with a single MiPushClient call, and a catch that logs a fixed text. None of them asks whether the app is registered. That matters because an alias or a topic is attached to a registration, and registration is asynchronous. Between the registration request and the arrival of an ID there is a window in which these calls have nothing to attach to.

What the SDK does with a command in that window is something I infer and do not know for certain. Probably it drops the command or reports a failure through a callback. The comment at the top of the class says command results arrive through PushMessageReceiver callbacks and not as return values, so the caller of setAlias learns nothing at the call itself. Whatever the SDK does, these wrappers make exactly one attempt.

The window is easy to hit. MainActivity calls MIPushMessageRequest.registerPush(this), so registration probably starts about when the first screen does. A sign-in that sets an alias shortly afterwards races the network round trip that yields the ID. On later launches the SDK presumably still has its ID, which would make this mostly a first-launch problem, and therefore an easy one to overlook.

Take a concrete case. With no ID, setAlias(context, "u1", "c") is called at second 0, and the ID becomes available at second 3. Under the present lines MiPushClient.setAlias runs at second 0 and never again. Under the new ones deferRequest finds no ID, stores the request and returns true, so the wrapper sends nothing yet. The check that was posted for second 5 finds the ID and calls setAlias again, and this time the call goes through to the SDK.

The natural trigger would be the registration callback, which the class comment places in a receiver. I decide against relying on it here. It would need a new public entry point that does nothing until the receiver is taught to call it, and until then requests would sit in memory for good. Checking getRegID from a Handler keeps the whole behaviour inside this class. The cost is a delay of at most one interval, five seconds, after the ID appears, which is acceptable for an alias.

The check repeats only while something is waiting. When the ID is there, flushPending sends the queue and posts nothing further; when it is not, it posts one more look. I put no limit on the number of looks, because a device that is offline at first launch may register much later, and giving up would bring back the same silent loss. Reading the ID every five seconds is probably cheap, and postDelayed does not wake a sleeping device.

Order has to be kept, since setting an alias and then removing it must end with it removed. The queue is a plain list that is replayed from the front. I considered collapsing repeated requests for the same alias, but replaying every one gives the SDK the sequence the app actually asked for, and the number of requests made during a first launch should be small.

There is a subtle ordering case when the ID arrives between two looks. Suppose setAlias for "u1" and subscribe for "news" are waiting, the ID is now present, and unsetAlias for "u1" is called before the next check. If that call went straight out, the stored setAlias would follow it and restore the alias. So deferRequest flushes first: the SDK receives setAlias, then subscribe, and only then the wrapper sends unsetAlias.

Replay goes through the public wrappers instead of calling MiPushClient directly. That keeps each failure text and its log tag in the one place where it already stands. It does mean re-entering deferRequest during a flush. This is safe because the queue is copied and cleared beforehand and the monitor is reentrant: the inner call sees the ID and an empty queue and returns false. If the ID vanished halfway through, the remaining requests would simply be queued again.

unregisterPush needs to change as well. A request still waiting when push is turned off belongs to a registration the app no longer wants; if it survived, a later registration for another user could pick up the previous user's alias. The queue is therefore cleared and the posted check removed before the SDK call. A check that has already started and is blocked on the lock finds the list empty and stops without posting another.

A waiting request can outlive the screen that made it, so the check holds the application context and not the activity that was passed in. A request sent directly still uses the caller's own context, exactly as it does now. The lookup of the application context sits inside the wrapper's existing try, so a null context still ends in the same logged failure and does not escape to the caller, and nothing has been stored by then.

Callers may be on any thread while the check runs on the main looper, so one lock, the list itself, covers the queue and the scheduling. The SDK calls made during a replay happen under that lock. I accept this, since they are probably short, and releasing it midway would let a new request overtake older ones. Each deferred call replaces the posted check with a fresh one, but it also looks at the ID itself, so a burst of calls cannot keep postponing delivery.

Two limits are deliberate. The queue lives in memory only, so a request is lost if the process dies before registration completes; storing aliases on disk raises the question of when they go stale, and the app most likely asks again on the next start. Accepted hours, pause and resume also keep going straight to the SDK. They govern when messages are delivered and not to whom, and the class comment now says that only alias and topic requests wait.

Tests should pin down four things with a controllable ID and looper: with an ID present, one wrapper call makes exactly one SDK call at once; without one, no SDK call happens until a check after the ID appears; mixed alias and topic requests reach the SDK in call order, including the case where a new call arrives before the check; and after unregisterPush nothing that was waiting is ever sent. A null context should also still be swallowed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MiPush client calls the app uses: registration, aliases, topics, accepted hours, pause
  * and resume, and reading the registration ID. Every wrapper is static and passes its arguments
- * straight to MiPushClient. Each catches any exception and only logs it, so callers get no failure
+ * straight to MiPushClient, except that alias and topic requests made while there is no
+ * registration ID wait in memory and go out in call order once there is one. Unregistering drops
+ * those still waiting. Each catches any exception and only logs it, so callers get no failure
  * signal. The one exception is a failed registerPush request, which also sets C.isRegService to
  * false. Command results are reported later through PushMessageReceiver callbacks, such as those
  * in MiPushMessageReceiver, not as return values.
@@ -13,15 +15,37 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MIPushMessageRequest {
 
 
     public static final String TAG = "MIPushMessageRequest:  ";
+
+    // Kinds of request that can wait for the registration ID.
+    private static final int SET_ALIAS = 0;
+    private static final int UNSET_ALIAS = 1;
+    private static final int SUBSCRIBE = 2;
+    private static final int UNSUBSCRIBE = 3;
+
+    /**
+     * Time between two looks for the registration ID while requests are waiting.
+     */
+    private static final long CHECK_DELAY_MS = 5000;
+
+    /**
+     * Alias and topic requests made without a registration ID, oldest first. The list is also the
+     * lock for its own content and for the checks posted on checkHandler.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private static final Handler checkHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily created single instance; every method in the class is static, so the instance carries
@@ -74,6 +98,11 @@
      */
     public static void unregisterPush(Context context) {
         try {
+            // Requests still waiting belong to the registration that is being given up.
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+                checkHandler.removeCallbacksAndMessages(null);
+            }
             MiPushClient.unregisterPush(context);
         } catch (Exception e) {
             Log.d(TAG + "unregisterPush", "关闭MiPush推送服务发送失败");
@@ -89,7 +118,9 @@
      */
     public static void setAlias(Context context, String alias, String category) {
         try {
-            MiPushClient.setAlias(context, alias, category);
+            if (!deferRequest(context, SET_ALIAS, alias, category)) {
+                MiPushClient.setAlias(context, alias, category);
+            }
         } catch (Exception e) {
             Log.d(TAG + "setAlias", "为指定用户设置别名发送失败");
         }
@@ -100,7 +131,9 @@
      */
     public static void unsetAlias(Context context, String alias, String category) {
         try {
-            MiPushClient.unsetAlias(context, alias, category);
+            if (!deferRequest(context, UNSET_ALIAS, alias, category)) {
+                MiPushClient.unsetAlias(context, alias, category);
+            }
         } catch (Exception e) {
             Log.d(TAG + "unsetAlias", "取消指定用户的某个别名 发送失败");
         }
@@ -111,7 +144,9 @@
      */
     public static void subscribe(Context context, String topic, String category) {
         try {
-            MiPushClient.subscribe(context, topic, category);
+            if (!deferRequest(context, SUBSCRIBE, topic, category)) {
+                MiPushClient.subscribe(context, topic, category);
+            }
         } catch (Exception e) {
             Log.d(TAG + "subscribe", "为某个用户设置订阅主题 发送失败");
         }
@@ -122,7 +157,9 @@
      */
     public static void unsubscribe(Context context, String topic, String category) {
         try {
-            MiPushClient.unsubscribe(context, topic, category);
+            if (!deferRequest(context, UNSUBSCRIBE, topic, category)) {
+                MiPushClient.unsubscribe(context, topic, category);
+            }
         } catch (Exception e) {
             Log.d(TAG + "unsubscribe", "为某个用户取消某个订阅主题 发送失败");
         }
@@ -158,6 +195,88 @@
             MiPushClient.resumePush(context, category);
         } catch (Exception e) {
             Log.d(TAG + "resumePush", "恢复接收MiPush服务推送的消息发送失败");
+        }
+    }
+
+    /**
+     * One alias or topic request waiting for the registration ID.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final String name;
+        final String category;
+
+        PendingRequest(int kind, String name, String category) {
+            this.kind = kind;
+            this.name = name;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Stores the request and returns true while there is no registration ID. Otherwise sends what
+     * is still waiting, so that order is kept, and returns false: the caller sends its own request.
+     */
+    private static boolean deferRequest(Context context, int kind, String name, String category) {
+        Context appContext = context.getApplicationContext();
+        synchronized (pendingRequests) {
+            if (flushPending(appContext)) {
+                return false;
+            }
+            pendingRequests.add(new PendingRequest(kind, name, category));
+            return true;
+        }
+    }
+
+    /**
+     * Sends all waiting requests if there is a registration ID, else posts another check.
+     *
+     * @return whether there is a registration ID
+     */
+    private static boolean flushPending(final Context appContext) {
+        synchronized (pendingRequests) {
+            boolean registered = !TextUtils.isEmpty(getRegID(appContext));
+            checkHandler.removeCallbacksAndMessages(null);
+            if (!registered) {
+                checkHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingRequests) {
+                            if (!pendingRequests.isEmpty()) {
+                                flushPending(appContext);
+                            }
+                        }
+                    }
+                }, CHECK_DELAY_MS);
+                return false;
+            }
+            // The wrappers come back through deferRequest, so the list must be empty by then.
+            List<PendingRequest> ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : ready) {
+                sendPending(appContext, request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Repeats a stored request through its public wrapper, which also logs a failure.
+     */
+    private static void sendPending(Context appContext, PendingRequest request) {
+        switch (request.kind) {
+            case SET_ALIAS:
+                setAlias(appContext, request.name, request.category);
+                break;
+            case UNSET_ALIAS:
+                unsetAlias(appContext, request.name, request.category);
+                break;
+            case SUBSCRIBE:
+                subscribe(appContext, request.name, request.category);
+                break;
+            case UNSUBSCRIBE:
+                unsubscribe(appContext, request.name, request.category);
+                break;
         }
     }
 
